Resetting column defaults for several grid tables means the front end has to fire one `removerDefault` request per table. Each request is a separate round trip and shows its own success message. Nothing tells the caller how many removals actually went through.

The default-configuration controller should accept a list of removal queries in one POST. It should remove each one in the order given and skip empty entries. It should answer once with the usual removal message and the number of removals performed. The existing single-table removal must keep working exactly as it does now.

Today the controller offers four POST endpoints. Saving defaults already takes a whole `List<GridTableDefault>` in one request, but removal does not. `removerDefault` takes a single `GridTableDefaultQuery`, passes it to `gridTableDefaultService.removerDefault`, and replies with `R.ok(getLanguageMsg("200000"))`. A screen that clears the defaults of several tables, for example every table returned by `getMenuTableList` for a menu, has to loop on the client side. That costs one request and one success toast per table. The asymmetry between a batch save and a one-at-a-time remove is the gap to close.

I want a sibling endpoint that takes a JSON array of the same query objects the single endpoint already understands. The controller can then call the existing service method for each element. That keeps the change entirely inside the controller. It relies only on `removerDefault(GridTableDefaultQuery)`, which the single endpoint already calls, so no service signature has to grow.

The code suggests another route: widen `removerDefault` itself to accept either an object or an array. I reject it. The path and body shape of `removerDefault` are what existing callers post today, and changing the body type would break them. A separate path, `removerDefaultList`, follows the naming of `saveTableDefaultList` and leaves the old endpoint byte-for-byte as it is. Pushing a batch method down into the service would let removals share one transaction, which is attractive. But the service implementation probably lives elsewhere and has its own conventions, and this task is scoped to the controller. I note the consequence instead. Each element is removed by its own service call, so if one call throws, the earlier ones in the array are already done and the later ones are not attempted. Processing strictly in array order at least makes that outcome predictable.

For the reply I reuse message code "200000", so the user sees the same text as after a single removal. I add a `count` key holding how many queries were actually handed to the service. `R.ok(...)` already returns an object the file chains `.put` on, as `R.ok().put("rows", ...)` shows, so `R.ok(getLanguageMsg("200000")).put("count", count)` fits the existing style. The single endpoint's reply stays unchanged. I do not add `count` there, because nothing there varies.

Edge cases come down to what Jackson can hand me. A body of `[]` yields an empty list, so the loop does nothing and the reply is the success message with a count of 0. A body of literal `null` binds to a null list. Rather than let the for-each throw a NullPointerException, I treat it the same as empty. A `null` element inside the array, such as `[ {...}, null ]`, is skipped and not counted, so the service never receives a null query it was never written to expect. Duplicate queries are passed through as given. I have no reliable equality on `GridTableDefaultQuery` to dedupe with, and removing an already-removed default is probably a harmless no-op in the service.

Two examples. Under the present code, clearing three tables means three POSTs to `removerDefault` and three replies carrying the "200000" message, with no count. With the new endpoint, posting an array of those three queries to `removerDefaultList` makes three service calls in order and returns one reply with that message and `count` equal to 3. Posting `[q1, null, q2]` calls the service for `q1` then `q2` and returns `count` equal to 2.

Besides the new method, a few comments have to follow. The file's header comment describes the endpoints it offers, and "removing defaults" should now mention that removal can be single or batched. The Javadoc on `removerDefault` should say it handles one table and point to the batch form, so the two are not confused. The new method gets its own Javadoc in the file's mixed style: a short Chinese title line, then an English sentence on null handling and the `count` key.

I leave `@SysLog` off the batch endpoint to mirror `removerDefault`, which has none. Adding audit logging to removal is a separate decision from batching.

A test should pin down several things. Posting an empty array and posting `null` both return success with `count` 0 and never touch the service. A mixed array with a null element invokes `removerDefault` exactly once per non-null element, in array order, and reports that number. The existing `removerDefault` endpoint still returns only the "200000" message for a single query.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for the default column setup of grid tables: saving a list of defaults, reading
- * defaults together with the current menu name, removing defaults, and listing a menu's tables.
+ * defaults together with the current menu name, removing defaults (one query at a time or a list of
+ * queries in one request), and listing a menu's tables.
  * Every endpoint is a POST with a JSON body that is handed to the grid-table default service, with
  * the result wrapped in R. Success messages come from the base controller's language lookup by
  * message code rather than fixed text.
@@ -59,6 +60,7 @@
 
     /**
      * 移除默认列表
+     * Removes the defaults for a single query; see removerDefaultList for several at once.
      * @param gridTableDefaultQuery
      * @return
      */
@@ -66,6 +68,29 @@
     public R removerDefault(@RequestBody GridTableDefaultQuery gridTableDefaultQuery){
         gridTableDefaultService.removerDefault(gridTableDefaultQuery);
         return R.ok(getLanguageMsg("200000"));
+    }
+
+    /**
+     * 批量移除默认列表
+     * Removes the defaults described by each query in the order given. A null list is treated as
+     * empty and null entries are skipped. The reply carries the same message as a single removal and
+     * the number of queries handed to the service under count.
+     * @param gridTableDefaultQueryList
+     * @return
+     */
+    @PostMapping("removerDefaultList")
+    public R removerDefaultList(@RequestBody List<GridTableDefaultQuery> gridTableDefaultQueryList){
+        int count = 0;
+        if (gridTableDefaultQueryList != null) {
+            for (GridTableDefaultQuery gridTableDefaultQuery : gridTableDefaultQueryList) {
+                if (gridTableDefaultQuery == null) {
+                    continue;
+                }
+                gridTableDefaultService.removerDefault(gridTableDefaultQuery);
+                count++;
+            }
+        }
+        return R.ok(getLanguageMsg("200000")).put("count", count);
     }
 
     @PostMapping("getMenuTableList")
